Saving a location list deletes every stored location whose device is absent from it, even when that device still exists. A partial list therefore loses good last-known positions. Make it possible to opt in to keeping those, with today's behaviour remaining the default.

At present saveLocations treats the incoming list as complete. It collects the ids in newLocationIds, and every stored row whose deviceId is not among them ends up in deleted and goes to locationDao.delete. The list of existing devices is loaded into allDevices right after that, but it plays no part in the decision. A device that simply had no entry in this list is therefore handled exactly like one that has been removed, and its last position is gone.

I want the choice to belong to whoever builds the data source, because only they know whether their lists are complete. saveLocations is an override, so an extra argument there would mean changing the LocationDataSource contract and probably its other users. A trailing constructor parameter, keepMissingLocations, defaulting to false, avoids that: the construction in LocationDataSourceFactory still compiles and gets what it gets today. Never deleting at all would be simpler, but rows for removed devices would then pile up, so I keep a missing row only when its device is in allDevices. That means reading allDevices before the filter; it is already read ahead of the delete call, so the order of the DAO calls stays as it is.

Take stored rows for devices 1, 2 and 3, known devices 1 and 2, and an incoming list with only device 1. Today rows 2 and 3 are deleted. With the option off that is still the result. With it on, only row 3 is deleted and row 2 survives. An empty incoming list today deletes all three rows; with the option on, only row 3 goes.

If deviceDao.getAll returns null, no device counts as known, so missing rows are deleted even with the option on. A null stored entry has no deviceId, still lands in deleted, and is dropped by filterNotNull as before. Tests should pin down the partial list with the option on and off, the removal of an unknown device's row with it on, and the null device list.

@@ -20,6 +20,9 @@
 internal class LocationDataSourceImpl(
     private val locationDao: LocationDao,
     private val deviceDao: DeviceDao,
+    // When true, saveLocations keeps the stored location of a device that still exists but is
+    // missing from the incoming list. Use it when incoming lists can be partial.
+    private val keepMissingLocations: Boolean = false,
 ) : LocationDataSource {
     override fun observeAll(): Flow<List<LocationEntity>> = locationDao.observeAll()
 
@@ -53,9 +56,15 @@
     override suspend fun saveLocations(items: List<DeviceLocation>) {
         val oldLocations = locationDao.getAll()
         val newLocationIds = items.map { it.device_id }
-        // Stored locations whose device is missing from the incoming list are deleted.
-        val deleted = oldLocations.filter { newLocationIds.contains(it?.deviceId).not() }
         val allDevices = deviceDao.getAll()?.mapNotNull { it?.id }
+        // Stored locations whose device is missing from the incoming list are deleted, unless
+        // keepMissingLocations is set and the device is still known. When getAll returns null,
+        // no device counts as known.
+        val deleted = oldLocations.filter { old ->
+            val isMissing = newLocationIds.contains(old?.deviceId).not()
+            val isKept = keepMissingLocations && (allDevices?.contains(old?.deviceId) ?: false)
+            isMissing && isKept.not()
+        }
         if (deleted.isNotEmpty()) {
             locationDao.delete(deleted.filterNotNull())
         }
